A game entry in the resource config is trusted too far. If its version is missing or is not a whole number, checking the game throws instead of telling the caller. If its zip address is missing, a download is still requested with nothing to fetch. Such entries, including negative versions, should reach the caller as the existing "config error" failure, while a game already unpacked must not need an address. Cleanup has the same weakness: an archive named like "ludo_v2.1.zip", or a config without a checksum, stops it midway. It should remove outdated archives in both cases.

The helper takes three values from a game's config map: game_version, game_md5 and game_zip. It already has a polite answer for a game that is absent from the map, since a null gameMap becomes onExtractorFailed with a "config error" throwable. An entry that is present but incomplete gets no such answer. Each of the three values fails in its own way, and none of those ways tells the listener what is wrong.

The version is the worst of them. It goes straight into Integer.parseInt, which throws NumberFormatException for null, for an empty string and for something like "4.0". Nothing around that line catches it, so the exception leaves checkAndExtractGame. LiveShowActivity starts game 1 through extractGame and GameDownActivity checks game 4 directly, so a single bad config value probably surfaces as a crash in a screen that has a failure callback ready for exactly this purpose.

The zip address fails more quietly. Both places that ask for a download pass gameZip on to downLoadZipFile without looking at it. If game_zip is absent, the listener is asked to download null. What it does then is up to the listener, but no good result is possible, and the cause is the config rather than the network. I want that to arrive as the same failure as an absent game.

Cleanup has two related gaps. parseVersion hands the text between "_v" and ".zip" to Integer.valueOf, so a dotted version throws. Its guard also checks split.length > 0 before reading split[1], which is one short. Then the comparison calls md5.equals, which throws when the config has no game_md5. In either case the exception escapes before the file can be deleted, and cleanup stops at that file. The stale archive then survives, and the next run can trip over it again.

Two inputs make this concrete. Take a file "ludo_v2.1.zip" while the config version is 5. Today the split gives "ludo" and "2.1.zip", the replacement leaves "2.1", Integer.valueOf throws, and the archive stays on disk. With the new parsing the text "2.1" gives INVALID_VERSION, which is -1. Since 5 != -1, the comparison is true whatever the checksum says, and the archive is deleted as outdated.

Now take a config entry whose game_version is "4.0". Today Integer.parseInt throws and the listener hears nothing. In the new flow toVersion returns -1, the helper calls onExtractorFailed with "config error" and returns. Because that happens before the versioned name is built and before cleanOldGameFiles is called, a bad version never decides which local files are stale. For a correct "4" the number is 4, as it is now, and the flow carries on.

I put the conversion in one small method, toVersion, because the config value and the file name need the same rule. A try/catch around the whole of checkAndExtractGame would be shorter, but it would also hide faults that have nothing to do with the config. Falling back to a default version is worse still: the helper would invent a name such as "ludo_v1" and might delete a good copy on the strength of a guess. Reporting a failure is honest and uses a callback that listeners already implement.

The sentinel has to be something no real version can be. Zero is already what parseVersion gives for names without ".zip", and a config version of 0 parses happily today, so I leave both alone. That leaves -1, which means negative config versions have to count as invalid too, otherwise "-1" would be ambiguous. This is a small change in behaviour, since a negative version is currently accepted and produces an odd directory name, but I do not see a sensible use for one.

For a missing checksum I only treat null specially. With nothing to compare against, the version number is the one fact left, so an archive of the right version stays and any other goes. An empty string keeps its present meaning: it does not equal the file's hash, so the archive is removed. Changing that as well would alter a case that does not throw, and nothing here calls for it.

The address check belongs at the moment a download is needed, not next to the version check. A game whose directory is already unpacked, or whose zip is already there, has no use for the address, and rejecting the entry early would break a game that works. So both download sites go through requestDownload, which reports the config error when gameZip is empty and otherwise makes the same call with the same arguments. The visibility rule stays with the callers of that method: an outdated version asks regardless of markGameVisible, while the last fallback asks only when it is true. GameResMiddleman also checks with markGameVisible set to false, so in the outdated case it can now receive a failure where it used to receive a request with no address. That matches how an absent game is already reported.

One thing still has to be checked. A partial file named something like "ludo_v3.zip.tmp" makes the parser throw today, which happens to protect it; afterwards it yields -1 and is removed. If the downloader keeps such temporary names in the web directory, a check during a transfer could remove one. An unfinished archive under its final name already fails the checksum comparison and is deleted, so I expect the risk to be small, but the naming is worth confirming.

Tests should pin the config side with game_version as null, "", "4.0" and "-2": one onExtractorFailed each, no exception and no download request. A missing game_zip should fail when the version is outdated, and should still succeed when the stored version is current and the index page exists. On the cleanup side, "ludo_v2.1.zip" should disappear, and with no game_md5 an archive of the configured version should remain while an older one goes. A complete entry should still produce downLoadZipFile with the arguments it gets now.

@@ -27,6 +27,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class GameExtractHelper extends DownloadListenerHolder {
+
+    /**
+     * Stands for a version that is missing, negative or not a whole number.
+     */
+    private static final int INVALID_VERSION = -1;
 
     private static GameExtractHelper instance;
     /**
@@ -55,14 +60,14 @@
 
     /**
      * Reads the number after "_v" in a zip name: "ludo_v3.zip" splits into "ludo" and "3.zip",
-     * which gives 3. Names without ".zip" give 0.
+     * which gives 3. Names without ".zip" give 0. A version that is not a whole number, as in
+     * "ludo_v2.1.zip", gives INVALID_VERSION and so never matches the config version.
      */
     private int parseVersion(String fileName) {
         if (!TextUtils.isEmpty(fileName) && fileName.contains(".zip")) {
             String[] split = fileName.split("_v");
-            if (split != null && split.length > 0) {
-                String version = split[1].replace(".zip", "");
-                return Integer.valueOf(version);
+            if (split != null && split.length > 1) {
+                return toVersion(split[1].replace(".zip", ""));
             } else {
                 return 0;
             }
@@ -130,7 +135,9 @@
                         } else {
                             int loadVersion = parseVersion(loadFileName);
                             String loadFileMD5 = CacheKeys.fileMd5(files[i]);
-                            if (!md5.equals(loadFileMD5) || version != loadVersion) {
+                            // Without a checksum in the config, the version alone decides.
+                            boolean md5Differs = md5 != null && !md5.equals(loadFileMD5);
+                            if (md5Differs || version != loadVersion) {
                                 FileHelper.deleteRecursively(files[i]);
                                 Logger2.debug("fileName=" + gameName);
                             }
@@ -152,6 +159,40 @@
     private boolean isVersionOutdated(String versionedName, int currentVersion) {
         int localVersion = SettingsHandler.getPersistPrefs().getInt(versionedName, 1);
         return localVersion != currentVersion;
+    }
+
+    /**
+     * Converts version text to a number. Missing text, text that is not a whole number and
+     * negative numbers all give INVALID_VERSION.
+     */
+    private int toVersion(String text) {
+        try {
+            int version = Integer.parseInt(text);
+            return version < 0 ? INVALID_VERSION : version;
+        } catch (NumberFormatException e) {
+            return INVALID_VERSION;
+        }
+    }
+
+    /**
+     * Tells the listener that the config entry of the game cannot be used.
+     */
+    private void reportConfigError() {
+        if (listener != null) {
+            listener.onExtractorFailed(new Throwable("config error"));
+        }
+    }
+
+    /**
+     * Asks the listener to download the game zip. An entry without a zip address has nothing to
+     * download and is reported as "config error" instead.
+     */
+    private void requestDownload(@GameCode int gameCode, String gameVersionName, String gameZip, int gameVersion) {
+        if (TextUtils.isEmpty(gameZip)) {
+            reportConfigError();
+        } else if (listener != null) {
+            listener.downLoadZipFile(gameVersionName, gameCode, gameVersionName, gameZip, gameVersion);
+        }
     }
 
     /**
@@ -209,14 +250,17 @@
         Map<String, String> gameMap = maps.get(gameName);
         // A game missing from the config, or a code with no name, is reported as "config error".
         if (gameMap == null) {
-            if (listener != null) {
-                listener.onExtractorFailed(new Throwable("config error"));
-            }
+            reportConfigError();
             return;
         }
-        // game_version is parsed as an integer and builds names such as "rb_cat_v2" for the
-        // directory and "rb_cat_index" for the page.
-        int gameVersion = Integer.parseInt(gameMap.get("game_version"));
+        // An unusable game_version is reported the same way, before any local file is touched.
+        int gameVersion = toVersion(gameMap.get("game_version"));
+        if (gameVersion == INVALID_VERSION) {
+            reportConfigError();
+            return;
+        }
+        // The names built here are such as "rb_cat_v2" for the directory and "rb_cat_index" for
+        // the page.
         String gameVersionName = gameName + "_v" + gameVersion;
         String indexName = gameName + "_index";
         String gameMD5 = gameMap.get("game_md5");
@@ -226,9 +270,7 @@
         cleanOldGameFiles(gameCode, gameName, gameVersion, gameMD5);
         // An outdated version always requests a download, even when markGameVisible is false.
         if (isVersionOutdated(gameVersionName, gameVersion)) {
-            if (listener != null) {
-                listener.downLoadZipFile(gameVersionName, gameCode, gameVersionName, gameZip, gameVersion);
-            }
+            requestDownload(gameCode, gameVersionName, gameZip, gameVersion);
             return;
         }
         try {
@@ -251,8 +293,8 @@
                 } else {
                     // When neither the directory nor the zip exists, a download is requested only
                     // when the game is to be shown.
-                    if (listener != null && markGameVisible) {
-                        listener.downLoadZipFile(gameVersionName, gameCode, gameVersionName, gameZip, gameVersion);
+                    if (markGameVisible) {
+                        requestDownload(gameCode, gameVersionName, gameZip, gameVersion);
                     }
                 }
             }
